The weight sender always joins the columns of each line with a pipe, and nothing about that can be set. Some consumers of the topic expect another single-character delimiter, such as a tab or a semicolon. Today the only way to serve them is to change code or to re-split the lines downstream. The separator should be settable next to the topic in the same Kafka settings. When it is not set, every line must come out exactly as it does now. A value that cannot work as a one-character separator should stop startup with a clear message rather than quietly produce broken lines.

The sender builds every line in `convert` through the private two-argument `append`. That method always passes a literal `'|'` to the public static `append(StringBuilder, Object, char)`. The final step is `StringUtils.removeEnd(sb.toString(), "|")`. So the pipe is fixed in two places: once as the character written after each column, and once as the string trimmed from the end. The static three-argument `append` already takes the separator as a parameter. The column logic is ready for another character, and only the instance path pins it.

The topic comes from `kafkaProperties.getKafka().getProperty(TOPIC)` in the constructor and is kept in a final field. The natural home for the separator is the same `Properties`, read the same way, once at construction. I add a `SEPARATOR` key constant beside `TOPIC`, a `DEFAULT_SEPARATOR` of `'|'`, and a final `char separator` field. The private `append` then passes `separator` instead of the literal. The trim at the end uses `String.valueOf(separator)`, so the written character and the removed character cannot drift apart.

I considered reading the property on every `send`, or passing the separator into `convert` as an argument. The class already treats its settings as fixed at construction; the comment on `topic` says as much. Resolving once keeps `send` unchanged and reports a bad value when the bean is created, not on the first message. I also considered taking only the first character of whatever is configured. That would turn a typo such as a two-character string into a silently different format, so I reject anything longer than one character instead.

A small `resolveSeparator` handles the rules. A null or empty value, checked with `StringUtils.isEmpty` from the commons-lang class the file already imports, gives back the pipe. A value of length one gives its single character. Anything else throws an `IllegalArgumentException` that names the setting and the offending value. The throw happens in the constructor of a `@Configuration` bean, so it stops context startup. For a delimiter that downstream parsers rely on, that is the right place to fail. The value is deliberately not trimmed. A properties file already turns `\t` into a tab, and trimming would make a space separator impossible to configure.

The public static `append` keeps its signature and behaviour. The test that calls it directly with a `Date` and `'|'` still gets the same text. `ManualController` only calls `send`, which is unchanged. With the property unset, every line is byte for byte what it is today. The key probably sits under the `adsprod.weight.kafka` prefix like `topic` and `bootstrap.servers`, since `getKafka()` appears to hold those entries. The producer bean probably reads the same properties too. An extra `separator` entry should matter no more to it than the existing `topic` entry does.

Take appkey "a", business null, certificate 7, id null and weight0 1.5. With nothing configured, the line still starts "a||7||1.5|". With the separator set to ";", the same object gives a line starting "a;;7;;1.5;". If weight24Calculate is null, today's line ends in a pipe after column 53, because only one trailing pipe is trimmed. With ";" it ends in a single ";" for the same reason. Only one separator is removed, and the column count stays at 54.

One limit stays the operator's responsibility. A value that contains the separator shifts the columns, and this is already true of the pipe. Choosing "." or "-" would collide with the text of a Double such as 1.5, negative weights or 1.0E-7. I leave that to configuration rather than guess at a deny list. The comments need updating so they stay true: the class header says the line is pipe-separated and that only the topic is read at construction; the `convert` example should say it holds for the default; and the note about the trailing pipe should speak of the separator.

A test should pin four things. First, the unset and empty cases still produce the current pipe line for a known object. Second, a configured ";" or tab is written between every column and trimmed once at the end. Third, a two-character value makes construction throw. Fourth, the static `append` with an explicit `'|'` stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Publishes one TicketHourWeight per send call as a single pipe-separated line to the topic from
- * the adsprod.weight.kafka properties. The bean exists only when
+ * Publishes one TicketHourWeight per send call as a single separated line to the topic from
+ * the adsprod.weight.kafka properties; the separator is the one-character separator property and
+ * defaults to a pipe. The bean exists only when
  * adsprod.weight.kafka.bootstrap.servers is set, and it uses the producer bean named
- * kafkaProducer. The topic is read once at construction. convert writes appkey, business,
+ * kafkaProducer. The topic and separator are read once at construction. convert writes appkey, business,
  * certificate id and id, then each slot's weight and calculate text for slots 0 to 24, and trims
  * the final separator. send logs send failures and does not rethrow them.
  */
@@ -35,6 +36,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaSender.class);
     private static final String TOPIC = "topic";
+    private static final String SEPARATOR = "separator";
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private final KafkaProperties kafkaProperties;
     private final Producer producer;
@@ -42,12 +45,31 @@
      * Fixed at construction, so a later change to the topic property does not reach this bean.
      */
     private final String topic;
+    /**
+     * Fixed at construction like the topic; written after every column and trimmed once from the end.
+     */
+    private final char separator;
 
     @Autowired
     public KafkaSender(KafkaProperties kafkaProperties, @Qualifier("kafkaProducer") Producer producer) {
         this.kafkaProperties = kafkaProperties;
         this.producer = producer;
         topic = kafkaProperties.getKafka().getProperty(TOPIC);
+        separator = resolveSeparator(kafkaProperties.getKafka().getProperty(SEPARATOR));
+    }
+
+    /**
+     * An unset or empty property keeps the pipe, so existing deployments produce the same lines.
+     * Anything other than one character is rejected at startup rather than silently cut.
+     */
+    private static char resolveSeparator(String configured) {
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_SEPARATOR;
+        }
+        if (configured.length() != 1) {
+            throw new IllegalArgumentException("kafka separator must be a single character: " + configured);
+        }
+        return configured.charAt(0);
     }
 
     /**
@@ -67,8 +89,9 @@
 
     /**
      * Field order fixes the column positions: four key columns, then 25 weight and calculate
-     * pairs, 54 columns in all. A null still adds its separator, so positions hold; appkey "a",
-     * business null, certificate 7, id null and weight0 1.5 give a line starting "a||7||1.5|".
+     * pairs, 54 columns in all. A null still adds its separator, so positions hold; with the
+     * default pipe, appkey "a", business null, certificate 7, id null and weight0 1.5 give a line
+     * starting "a||7||1.5|".
      */
     private String convert(TicketHourWeight weight) {
         StringBuilder sb = new StringBuilder();
@@ -128,13 +151,13 @@
         append(sb, weight.getWeight23Calculate());
         append(sb, weight.getWeight24());
         append(sb, weight.getWeight24Calculate());
-        // Only the one trailing pipe is removed, so when weight24Calculate is null the line still
-        // ends in the pipe after column 53.
-        return StringUtils.removeEnd(sb.toString(), "|");
+        // Only the one trailing separator is removed, so when weight24Calculate is null the line
+        // still ends in the separator after column 53.
+        return StringUtils.removeEnd(sb.toString(), String.valueOf(separator));
     }
 
     private void append(StringBuilder s, Object value) {
-        append(s, value, '|');
+        append(s, value, separator);
     }
 
     /**
